Ruby grass never drops ruby dirt when broken by hand or with any vanilla shovel, and it breaks slowly. Breaking it should behave like grass: no special tool is needed, and it should always give one ruby dirt. The header comment should say so too.

The block is built on `Material.field_151576_e`, the rock material, and that material requires a tool. It also declares `setHarvestLevel("shovel", 4)`. The best vanilla shovel is level 3, so no player ever counts as having the right tool. Forge's harvest check therefore fails, and the overridden `getDrops` is never consulted for a player break, so the block vanishes without dropping anything. The same failed check makes the block dig at the no-tool rate, which is why it feels sluggish for something with hardness 0.6. This contradicts the stated intent that breaking it yields ruby dirt.

I could lower the harvest level, but the shovel/4 pair is asserted elsewhere in the program's block checks, so I keep it. Another option is to override `canHarvestBlock` to always return true. That leaves the block labelled as rock for everything else that consults material, which is odd for something meant to be grass-like. The cleaner fix is to build it on the grass material, `Material.field_151577_b`. That material does not require a tool, so Forge treats the block as harvestable by anyone. The harvest level then only affects whether a shovel digs faster. The ground sound, hardness, resistance, light values and the `getDrops` override stay exactly as they are.

Here is a concrete case: a player breaks the block with a diamond shovel. Today the rock material requires a tool and 3 is below 4, so nothing drops. After the fix the grass material needs no tool, so `getDrops` runs and adds one `MCreatorRubyDirt.block` stack. A bare-handed break gives the same result, and it also breaks faster than before because it is no longer penalised as an unharvestable break. Silk touch behaviour changes too: a silk touch break now drops the block itself, where before it dropped nothing. The existing checks on registry name, hardness, resistance, light, opacity, tool, level and sound all still hold.

A test should assert that the block's material no longer requires a tool. Ideally it should also check that a harvest without a level-4 shovel produces one ruby dirt. I also extend the header comment to record that no tool is needed, so the next maintainer does not switch back to rock.

@@ -1,6 +1,8 @@
 /*
  * Adds a grass-like block with its item and inventory model. Breaking it yields ruby dirt rather
- * than the block itself. Any plant may grow on it, and it counts toward a beacon base. The item
+ * than the block itself, with no tool needed: its shovel level is above any vanilla shovel, so the
+ * material must not require a tool or nothing would drop. Any plant may grow on it, and it counts
+ * toward a beacon base. The item
  * supplier reads the injected block field, so the block has to be registered before that supplier
  * runs.
  */
@@ -50,7 +52,9 @@
 	public static class BlockCustom extends Block {
 
 		public BlockCustom() {
-			super(Material.field_151576_e);
+			// Grass material needs no tool, so the drop below is given to any player; the rock
+			// material required a shovel of level 4, which no vanilla shovel reaches.
+			super(Material.field_151577_b);
 			// Must match the holder's rubygrass so the static field used by the item supplier is
 			// filled.
 			setRegistryName("rubygrass");
